The player log does not say enough to diagnose a playback problem. Playback state appears as a bare number that has to be looked up, a track change reports only how many groups exist and not what was chosen to play, and a video format change says only that it happened. I want to read from the log alone which state the player is in, which formats are selected for each renderer, and what the new video format is. Each event should stay on a single line under the same tag. The wording of these three lines may change.

Three callbacks receive useful information and throw most of it away. onPlayerStateChanged concatenates playbackState as an int, and its own comment concedes that a reader must map it to the STATE_ values by hand. onTracksChanged takes a TrackSelectionArray and never touches it, printing only trackGroups.length. onVideoInputFormatChanged is handed a full Format and writes the fixed text videoFormatChanged. Everything needed for a useful line is already in the arguments; it simply never reaches the string.

These three belong together because they answer one question: what is the player doing right now, and with which media. When a video stalls or looks blurry, the first things I want to know are whether it is buffering or ended, which renditions were selected, and which one the decoder was last given. Today the log gives a number, a count and a bare notice, so none of that can be read back from it.

For the state I use a small switch over ExoPlayer's own constants that returns IDLE, BUFFERING, READY or ENDED. With playWhenReady true and the player in STATE_READY, whose value is 3, the present line is "state [true, 3]" and the new one is "state [true, READY]". Printing both name and number would only add noise for the known states. For any other value the number is the only information there is, so the default branch keeps it: a value of 9 comes out as "state [true, unknown 9]" and is not hidden behind a generic word.

For the tracks I keep the opening "tracks [N groups]" exactly as it is and append the selection after it. The entries of the array are indexed by renderer, and an entry is null when that renderer has nothing selected, so the loop has to skip nulls before asking the selection for anything. Without that check, disabling a single renderer, such as text, would turn a harmless log call into a crash in the player's callback. If every entry is null the line says "selected [none]", which is a useful answer in itself, since it separates a source with no playable track from one that is merely slow.

A selection can hold more than one format when it is adaptive. I list all of them, separated by a bar, and do not pick a single one, because the set offered for adaptation is what explains later quality switches. As an example, take two groups, with renderer 0 given an avc video at 1280 by 720 and 2500000 bits per second, and renderer 1 given English AAC audio with no declared bitrate. Today that gives "tracks [2 groups]". It becomes "tracks [2 groups] selected [renderer 0: video/avc 1280x720 2500000bps; renderer 1: audio/mp4a-latm en]".

I considered writing one log line per selected track, which would be easier on the eye for long lists. The header comment promises one line per event, though, and anyone filtering or counting lines under the tag probably relies on that. A single line also cannot be interleaved with another event's output. Very long adaptive sets make a long line, but a handful of short descriptions should fit comfortably within what logcat accepts.

The format description is shared between the selection list and the video format line, so the same rendition reads identically in both places and can be matched by eye. I build it from the sample MIME type, the resolution, the bitrate and the language. Using Format's own toString would be shorter, but its layout belongs to the library and it mixes in unset fields, which is exactly the clutter I want to avoid here.

Many of those fields are optional. Format.NO_VALUE marks an unknown width, height or bitrate, and printing it would produce things like "-1x-1" for audio, so each part is appended only when it is set. Resolution needs both dimensions before it means anything. The MIME type can be null as well; in that case I write "unknown type", so the description is never empty and never starts with the word null. A video format with only the type known therefore reads "videoFormatChanged [video/avc]", where the present line is just "videoFormatChanged".

The program passes an anonymous subclass of EventLogger as the video debug listener, so nothing about the public callbacks may move: signatures, log level and tag all stay. The new helpers are private and static, which means such a subclass can neither override one by accident nor clash with a method of its own. Whether the same object is also registered as a player event listener still has to be checked, since the state and track lines depend on that registration while the video format line depends only on the debug one.

The header comment also needs attention. It says the methods call nothing else, which stops being true once the callbacks go through formatting helpers. The point it supports still holds, because the helpers keep no state either and work only from their arguments, so events can still arrive in any order. I reword it to say that.

A test should pin the four state names and the fallback with an unrecognised number. For tracks it should cover an array with a null entry between two selections, one with only null entries, and an adaptive selection of two formats. For the format text it should cover a fully populated video format, an audio format without resolution or bitrate, and one with a null MIME type. Checking the line count per event as well would guard the promise of one line each.

@@ -1,9 +1,10 @@
 /*
  * Turns each ExoPlayer player event and each video renderer event into one log line under a single
  * tag. Every callback logs at debug level except player errors, which go to the error level with
- * their stack trace. The methods keep no state and call nothing else, so they can arrive in any
- * order. A subclass that overrides one callback loses its log line unless it calls super, and the
- * other callbacks keep logging.
+ * their stack trace. The callbacks keep no state and call only the private formatting helpers,
+ * which work from their arguments alone, so events can arrive in any order. A subclass that
+ * overrides one callback loses its log line unless it calls super, and the other callbacks keep
+ * logging.
  */
 package com.cylelix.lom.players.video;
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.decoder.DecoderCounters;
 import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 
@@ -38,9 +40,7 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // playbackState is logged as the raw int constant, so a reader must map it to ExoPlayer's
-        // STATE_ values by hand.
-        Log.d(TAG, "state [" + playWhenReady + ", " + playbackState + "]");
+        Log.d(TAG, "state [" + playWhenReady + ", " + describeState(playbackState) + "]");
     }
 
     @Override
@@ -50,8 +50,9 @@
 
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-        // Only the group count is logged; which tracks were selected is not written.
-        Log.d(TAG, "tracks [" + trackGroups.length + " groups]");
+        // Everything goes on one line, so a track change cannot be split up by other events.
+        Log.d(TAG, "tracks [" + trackGroups.length + " groups] selected ["
+                + describeSelections(trackSelections) + "]");
     }
 
     @Override
@@ -84,7 +85,7 @@
 
     @Override
     public void onVideoInputFormatChanged(Format format) {
-        Log.d(TAG, "videoFormatChanged");
+        Log.d(TAG, "videoFormatChanged [" + describeFormat(format) + "]");
     }
 
     @Override
@@ -101,4 +102,59 @@
     public void onVideoDisabled(DecoderCounters counters) {
         Log.d(TAG, "videoDisabled");
     }
+
+    /** Names an ExoPlayer STATE_ value; a value without a known name keeps its number. */
+    private static String describeState(int playbackState) {
+        switch (playbackState) {
+            case ExoPlayer.STATE_IDLE:
+                return "IDLE";
+            case ExoPlayer.STATE_BUFFERING:
+                return "BUFFERING";
+            case ExoPlayer.STATE_READY:
+                return "READY";
+            case ExoPlayer.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "unknown " + playbackState;
+        }
+    }
+
+    /** Lists the selected formats of each renderer; an adaptive selection has several. */
+    private static String describeSelections(TrackSelectionArray trackSelections) {
+        StringBuilder description = new StringBuilder();
+        for (int i = 0; i < trackSelections.length; i++) {
+            TrackSelection selection = trackSelections.get(i);
+            // The entry is null for a renderer that has nothing selected.
+            if (selection == null) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append("renderer ").append(i).append(": ");
+            for (int j = 0; j < selection.length(); j++) {
+                if (j > 0) {
+                    description.append(" | ");
+                }
+                description.append(describeFormat(selection.getFormat(j)));
+            }
+        }
+        return description.length() > 0 ? description.toString() : "none";
+    }
+
+    /** Describes a format by its type and by those of its other properties that are set. */
+    private static String describeFormat(Format format) {
+        StringBuilder description = new StringBuilder();
+        description.append(format.sampleMimeType != null ? format.sampleMimeType : "unknown type");
+        if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) {
+            description.append(" ").append(format.width).append("x").append(format.height);
+        }
+        if (format.bitrate != Format.NO_VALUE) {
+            description.append(" ").append(format.bitrate).append("bps");
+        }
+        if (format.language != null) {
+            description.append(" ").append(format.language);
+        }
+        return description.toString();
+    }
 }
